The member list always shows a checkmark and lets every row be tapped to toggle it, even where the list is only meant for viewing people, such as the members of an existing group. Callers need a way to show the same rows read-only, with no checkmark and no toggling.

Today the adapter always does two things for each row. It sets the select icon to either the selected or unselected image depending on `info.isSelect()`, and it attaches a `UserSelectClickListener` to the row layout. That listener flips the flag and swaps the icon. No caller can opt out. The adapter is built in several places. Some are member-picking screens. One, a `GroupDetailActivity` path, probably only needs to display members. There a tappable checkmark suggests an action that does not exist, and a stray tap silently changes the `select` flags that later code may read through `getInfos`.

I will make this a constructor option rather than a setter. The mode is known when the adapter is created, and fixing it there means the rows never change behaviour halfway through. The existing two-argument constructor delegates with `selectable` set to true. Every current call, such as `new AddGroupAdapter(activity, activity.members)`, compiles unchanged and behaves exactly as it does now. A new three-argument constructor takes the flag.

In `getView`, a non-selectable row hides `imgSelect` with `View.GONE` and attaches no click listener. Selectable rows keep the current icon logic and listener. Because a fresh row is inflated on every call and `convertView` is ignored, a hidden checkmark can never leak into a selectable row, so there is no visibility to reset. The header comment describes the click-to-toggle behaviour, so I will note that it applies only in the default mode.

Take a user with `select` true. Under the two-argument constructor today's code shows the selected icon, and a tap turns it off. With `selectable` false, the icon is gone and a tap leaves `select` true. A test should pin down that `getInfos` still returns the same list in read-only mode, with its flags untouched after the row is clicked. It should also check that the two-argument constructor still produces a listener and a visible icon.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, nickname and a selection checkmark, backed by the list passed in,
  * which getInfos returns so callers can read which users were toggled. Each row's click listener
  * flips that user's select flag and swaps the icon in place, so selection state lives on the
- * UserInfo objects rather than in the adapter.
+ * UserInfo objects rather than in the adapter. When built as non-selectable, rows are read-only:
+ * the checkmark is hidden and taps do nothing.
  */
 package cn.evrito.formhabits.habit.adapter;
 
@@ -29,10 +30,18 @@
 
 	private Activity activity;
 
+	private boolean selectable;
+
 	public AddGroupAdapter(Activity activity, ArrayList<UserInfo> infos) {
+		this(activity, infos, true);
+	}
+
+	public AddGroupAdapter(Activity activity, ArrayList<UserInfo> infos,
+			boolean selectable) {
 		super(activity);
 		this.infos = infos;
 		this.activity = activity;
+		this.selectable = selectable;
 	}
 
 	public ArrayList<UserInfo> getInfos() {
@@ -78,13 +87,18 @@
 
 		attention_tv_username.setText(info.getUserNickName());
 
-		if (info.isSelect()) {
+		if (!selectable) {
+			// Read-only lists show no checkmark and ignore taps on the row.
+			imgSelect.setVisibility(View.GONE);
+		} else if (info.isSelect()) {
 			imgSelect.setImageResource(R.mipmap.fun_test_select);
 		} else {
 			imgSelect.setImageResource(R.mipmap.fun_test_unselect);
 		}
 
-		ll_add_group.setOnClickListener(new UserSelectClickListener(this,info,imgSelect));
+		if (selectable) {
+			ll_add_group.setOnClickListener(new UserSelectClickListener(this,info,imgSelect));
+		}
 
 		return convertView;
 	}
